The custom tip screen repeats its set-up every time its view is created, not only when the rider opens it. A rotation, or coming back to the screen from the back stack, calls `setUpScreen()` again on a view model that may already be in use, so an amount the rider has begun to set can be overwritten. Set-up should happen once for each opening of the screen. It must still run before the first composition, and again whenever the screen gets a fresh view model, for example after process death. Resume notifications stay as they are.

`onCreateView` calls `viewModel.setUpScreen()` unconditionally, right after `super.onCreateView`, and the comment above the call says that it runs on every view creation. A fragment's view is created more often than the screen is opened. A rotation recreates the fragment and its view, and a fragment that returns from the back stack gets a new view on the same instance. The view model is meant to outlive both events, so the call prepares a screen that is already prepared.

What the rider loses depends on what `setUpScreen()` writes, and that still has to be checked in the view model. A method with that name probably puts the tip state at its starting point, in which case an amount that is half entered goes back to that start. Even if it only reloads data, repeating it because a view was rebuilt is wrong, since nothing about the tip has changed.

The obvious guards each fail in one case. A boolean field on the fragment handles the back stack but not a rotation, because the new fragment instance starts with `false`. Testing `savedInstanceState == null` handles the rotation but breaks process death, where the bundle is present while the view model is new and has never been set up. It also misses the back stack if the bundle is null there. The condition I need is whether this particular view model has already been set up for this opening of the screen.

I therefore want a small holder, `SetUpState`, kept in the fragment's own view model store, which records the view model that was last set up in `readyViewModel`. `setUpScreenOnce()` compares that reference with the current `viewModel` by identity and returns early if they match. I prefer the reference to a plain flag because the base class decides how `viewModel` is obtained. If it ever hands over a new instance while the holder survives, the comparison fails and set-up runs, so an unprepared view model never reaches `SetCustomTipContent`. If the view model is shared more widely than the fragment, opening the screen anew still brings an empty holder and therefore a set-up.

Take a rider who opens the screen and rotates once. With the present code `setUpScreen()` runs twice on one view model. With the holder, `readyViewModel` is null on the first creation, so set-up runs and the reference is stored. On the second creation it is the same object as `viewModel`, so the count stays at one. After process death the holder is new and `readyViewModel` is null again, so set-up runs once for the new view model.

Some details matter for correctness. The reference is stored only after `setUpScreen()` returns, so a call that throws is not recorded as done. The call stays after `super.onCreateView` and before the `ComposeView` is built, so the first composition still sees the result. I pass `NewInstanceFactory` explicitly so that the holder does not depend on whichever default factory the fragment has. That factory instantiates the class by reflection, which means `SetUpState` cannot be private, and `internal` is the narrowest visibility that works. The KDoc of `onCreateView` and the comment at the call both need to describe the new rule. `onResume` keeps calling `onScreenResumed()` on every resume, so anything that must refresh on return still has its hook.

A test should count the `setUpScreen()` calls: one after opening, still one after recreating the fragment, and still one after leaving for another screen and coming back. It should also check that closing and reopening the screen triggers a new call, and that a fresh view model is set up even when saved state exists. The fragment's class name and constructor do not change, so `FragmentCImpl` and `CometFragmentInjector`, which take the fragment as the parameter of `injectSetCustomTipMenu`, are unaffected.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import tipcontent.SetCustomTipContent
 import app.presentation.tips.SetCustomTipMenuViewModel
 import tips.BaseSetCustomTipMenuFragment
@@ -25,7 +27,9 @@
      * and setting the content using [SetCustomTipContent] composable, which integrates
      * with the [SetCustomTipMenuViewModel] for managing interactions.
      *
-     * Before the UI is created, the `SetCustomTipMenuViewModel.setUpScreen()` method is invoked.
+     * Before the UI is created, the `SetCustomTipMenuViewModel.setUpScreen()` method is invoked,
+     * unless the current view model has already been set up for this screen. A view that is
+     * recreated after a rotation or a return from the back stack keeps the state it had.
      *
      * @param inflater The [LayoutInflater] object used to inflate any views in the fragment.
      * @param container The parent view that this fragment's UI should be attached to, if present.
@@ -38,9 +42,9 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // setUpScreen runs on every view creation and before the Compose content is set, so the
-        // first composition sees its result.
-        viewModel.setUpScreen()
+        // Set-up happens before the Compose content is set, so the first composition sees its
+        // result.
+        setUpScreenOnce()
         // The ComposeView is the whole fragment view; whatever super.onCreateView returned is
         // discarded.
         return ComposeView(requireContext()).apply {
@@ -61,4 +65,28 @@
         // Fires on every resume, including returns from other screens, not only on first display.
         viewModel.onScreenResumed()
     }
+
+    /**
+     * Sets up the screen unless the current view model has already been set up for it.
+     */
+    private fun setUpScreenOnce() {
+        val setUpState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory(),
+        )[SetUpState::class.java]
+        if (setUpState.readyViewModel === viewModel) return
+        viewModel.setUpScreen()
+        setUpState.readyViewModel = viewModel
+    }
+
+    /**
+     * Remembers which view model has been set up for this screen.
+     *
+     * It is kept in the fragment's own view model store, so it survives view recreation and
+     * configuration changes, but starts empty when the screen is opened anew or the process was
+     * killed. It cannot be private, because the factory creates it by reflection.
+     */
+    internal class SetUpState : ViewModel() {
+        var readyViewModel: SetCustomTipMenuViewModel? = null
+    }
 }
